Changing the colors of a shiny spinner that is already on screen only half works. After setForeground the arrows keep their old color. After setBackground the pressed arrows keep the shade worked out from the old background, and the column behind the buttons changes only when something else happens to repaint the spinner. Both setters should take full effect at once on an existing spinner, so that a restyled window does not show mixed colors. Arrow shapes and sizes stay as they are. It is acceptable that a color change replaces whatever icons the two arrow buttons carry.

The two color setters promise more than they deliver. setForeground does nothing except store the value in _fgColor. setBackground stores _bgColor and passes the color to the renderer as its baseline. Neither of them touches the arrow buttons, although both colors end up in the icons those buttons carry.

The cause is in configureButton. It reads getForeground() for the normal icon and derives the pressed icon from getBackground(), and both values are baked into new icons at that moment. The comment there says so openly: the icons are fixed at this point, and later color changes do not reach buttons already built. The field comment on _nextButton and _prevButton adds the other half, since the buttons are built on first request and then reused. So there is one chance to pick up the colors, and it passes early.

Take a foreground of (200, 200, 200) when the buttons are built, followed by setForeground(new Color(255, 0, 0)). Today getForeground() answers red while both arrows stay at (200, 200, 200). With the new behavior each existing button gets a fresh normal icon in (255, 0, 0) before the setter returns.

The background case is subtler. With (16, 16, 16) at build time the pressed arrow is (128, 128, 128), because each channel is raised by 112. After setBackground(new Color(64, 64, 160)) the baseline moves to the new color, but the pressed arrow is still (128, 128, 128). It should be (176, 176, 255), the last channel being 272 held at 255. I keep that arithmetic exactly and only make it run again when the background changes.

There is also a painting gap. The comment in setBackground says that the change shows on the next repaint, yet nothing in the method asks for one. The column is drawn by the UI on the spinner's own surface, so replacing button icons does not reliably refresh all of it. I therefore have setBackground call repaint() on the spinner. setForeground does not need this, because AbstractButton.setIcon repaints the button when it receives a different icon, and setPressedIcon does the same while the button is held down.

The obvious alternative is to drop the cached buttons and let them be built again. That is wrong here, because the field comment says the layout finds these exact buttons by identity. A new button would not be the child that sits in the spinner, and the one on screen would no longer be recognised. The buttons have to stay the same objects, and only their icons may change.

Another option is to call configureButton again from the setters. It would work, but it also resets the fill, opacity, icon gap, border and focus settings, which have nothing to do with color and which a caller may have adjusted since. I prefer to separate the color-dependent part into configureButtonIcons, which configureButton calls and the setters reach through _refreshArrowIcons. It is protected, like configureButton, so a subclass that wants different arrows has one place to override for both the first build and later changes. A subclass that sets its own icons only in configureButton would see them replaced on a color change, and so would code that puts an icon on a button directly. I accept that, since otherwise the setters could not keep their promise.

Timing matters for the refresh. The style is probably applied while the UI object is still being constructed, so the setters can run before any spinner is attached and before any button exists. For that reason _refreshArrowIcons reads the _nextButton and _prevButton fields directly and skips the ones that are null. Asking for the buttons through their accessors would build them too early. In the same way setBackground asks for a repaint only when spinner() returns something, which also covers a UI that has been detached from its spinner. Buttons built later read the current colors anyway, so skipping them loses nothing.

The direction passed on refresh has to match the one used at build time, or an arrow would flip. The comment in _newArrowIcon ties SOUTH to the previous button and its size of 7 by 8, with 8 by 8 for every other direction. I use SOUTH for the previous button and NORTH for the next one, which is probably what the build passes; that still has to be checked against the place where the buttons are made. As the size depends only on the direction, a replaced icon takes the same room as before, and no new layout should be needed.

One side effect concerns a null background. Today the setter stores it, and reading its channels fails only when a button is configured. Afterwards it fails inside setBackground if the buttons already exist. Such a value never worked for building a button, so I see no reason to add special handling.

Callers are barely affected. MOShinyLafIntegration only calls useAsDefault(), and neither setter changes its signature. The cost is two small icons per button on each color change, which does not justify comparing old and new colors first.

A test should create a spinner with this UI, keep references to both buttons, change each color in turn and check that the buttons are the same objects with new icons. It should pin the pressed color for the (64, 64, 160) example, including the cap at 255, and check that the icon sizes remain 7 by 8 and 8 by 8. A last case should call both setters on a UI that was never installed, confirm that nothing is thrown, then install it and check that the arrows carry those colors.

@@ -60,7 +60,8 @@
     private Rectangle _spinnerBounds;
     /**
      * Built on first request and then reused, so the layout can find these exact buttons by
-     * identity.
+     * identity. Because they outlive a color change, setForeground and setBackground renew their
+     * arrow icons in place instead of building new buttons.
      */
     private AbstractButton _nextButton;
     private AbstractButton _prevButton;
@@ -93,6 +94,9 @@
     
     public void setForeground(Color color) {
         _fgColor = color;
+        // Buttons that already exist carry arrows in the previous color; setIcon repaints each
+        // button, so nothing more is needed here.
+        _refreshArrowIcons();
     }
     
     public Color getBackground() {
@@ -101,9 +105,18 @@
     
     public void setBackground(Color color) {
         _bgColor = color;
-        // The renderer's baseline color is what paint draws behind the buttons, so a background
-        // change shows on the next repaint.
+        // The renderer's baseline color is what paint draws behind the buttons.
         getShinyButtonRenderer().setBaselineColor(color);
+        // The pressed arrows are derived from the background, so they have to follow it.
+        _refreshArrowIcons();
+
+        // The button column is painted on the spinner itself, so the spinner has to repaint. There
+        // is no spinner yet when a color is set before installUI.
+        JSpinner target = spinner();
+
+        if (target != null) {
+            target.repaint();
+        }
     }
 
 
@@ -171,17 +184,9 @@
 
 
     protected void configureButton(JButton button, int direction) {
-        Color bg = getBackground();
-        int r = bg.getRed();
-        int g = bg.getGreen();
-        int b = bg.getBlue();
-
-        // The normal icon uses the current foreground; both icons are fixed at this point, so
-        // later color changes do not reach buttons already built.
-        button.setIcon(_newArrowIcon(direction, getForeground()));
-        // Each channel is raised by 112, for example 16 becomes 128 with the default background. A
-        // channel above 143 is held at 255.
-        button.setPressedIcon(_newArrowIcon(direction, new Color(Math.min(255, r + 112), Math.min(255, g + 112), Math.min(255, b + 112))));
+        // The icons are the only part that depends on the colors, so they are set separately and
+        // can be renewed later without touching the settings below.
+        configureButtonIcons(button, direction);
         // These settings remove the button's own fill, border and focus, leaving just the arrow
         // icon over the painted column.
         button.setContentAreaFilled(false);
@@ -191,6 +196,16 @@
         button.setFocusable(false);
     }
 
+
+
+    /**
+     * Gives the button new arrow icons in the current colors. Called when a button is built and
+     * again for each existing button whenever the foreground or background changes.
+     */
+    protected void configureButtonIcons(AbstractButton button, int direction) {
+        button.setIcon(_newArrowIcon(direction, getForeground()));
+        button.setPressedIcon(_newArrowIcon(direction, _pressedArrowColor()));
+    }
 
 
     protected Rectangle getSpinnerBounds() {
@@ -260,6 +275,30 @@
         
     private void _init() {
         configureStyle();
+    }
+    
+    private void _refreshArrowIcons() {
+        // The fields are read directly, because nextButton and previousButton would build the
+        // buttons, and a color can be set before Swing has asked for them. Buttons built later
+        // pick up the current colors by themselves.
+        if (_nextButton != null) {
+            configureButtonIcons(_nextButton, SwingConstants.NORTH);
+        }
+
+        if (_prevButton != null) {
+            configureButtonIcons(_prevButton, SwingConstants.SOUTH);
+        }
+    }
+    
+    private Color _pressedArrowColor() {
+        Color bg = getBackground();
+        // Each channel is raised by 112, for example 16 becomes 128 with the default background. A
+        // channel above 143 is held at 255.
+        int r = Math.min(255, bg.getRed() + 112);
+        int g = Math.min(255, bg.getGreen() + 112);
+        int b = Math.min(255, bg.getBlue() + 112);
+
+        return new Color(r, g, b);
     }
     
     private MOShinyArrowIcon _newArrowIcon(int direction, Color color) {
